The keyboard light effect places its scan particles whenever the surface is resized, but it never places the input-box particles. A caller who wants them over the actual input box has to reach into the emitter and redo the placement after each resize. Let callers tell the effect where the input box is, in surface coordinates. The particles should be centred on the part of that box that lies on the surface, at once and after every later size change. If no box is given, or it is empty or entirely off the surface, the emitter should stay untouched.

The effect treats its two particle emitters unequally. At the end of onSizeChanged it calls updateScanSize with the surface width and a fixed height of 300, and that method gives scanEmitter a surface size and a position. There is no matching step for inputBoxEmitter. Where it is created, it gets its colours, is added as a child and has its animation registered under 4001, but nothing there says where on the surface the input box lies.

Since inputBoxEmitter is a public field, a caller can place it by hand today, and some probably do. That works, but the caller then has to know how the emitter wants its size and centre, and has to repeat the work whenever the surface changes. The class already does this job for the scan part, so it is the natural owner of it for the input box too. What it lacks is the one fact it cannot work out itself, which is the rectangle of the box.

So I want one public method, setInputBoxArea, taking left, top, width and height in pixels. It stores the four values and applies them straight away. The applying sits in a private helper, updateInputBoxSize, because the same work is needed from three spots: when the area is set, when the size changes, and when the emitter is created. The last matters because addInputBoxParticleEmitter is public, so it can be called after an area has been set.

I considered reusing updateScanSize with an emitter argument. It does not fit: it centres horizontally on the full width and shifts the centre down by baseOffset, which is a scan-specific layout. An input box has its own left and top, and adding baseOffset would push the particles off it. I also considered public fields read only on a size change, as the header comment describes for the gradient. An input box can move without the surface resizing, so a value that waits for the next resize would leave the particles in the old place.

The box is trimmed to the surface before it is used. The surface can shrink after the caller has reported the box, and then part of it hangs over the edge. Centring on the whole box would drift the particles towards the invisible part. I keep the values exactly as the caller gave them and trim only local copies, so when the surface grows back the full box returns without another call.

Take a surface of 1080 by 900 and a box at left 60, top 700, width 960, height 120. Today a size change hands scanEmitter the size 1080 by 300 and the position 540, 150 plus baseOffset, and inputBoxEmitter gets no call at all from that step. With the new lines it gets the size 960 by 120 and the position 540, 760, the middle of the box. If the surface then shrinks to 1080 by 760, the bottom edge is cut from 820 to 760, so the size becomes 960 by 60 and the position 540, 730.

Some inputs must leave the emitter alone. With no area set, width and height are 0 and the helper returns before touching anything, which protects any caller that positions the public emitter directly. A zero or negative width or height counts as no area in the same way. A box wholly outside the surface trims to nothing and is skipped as well, so the emitter keeps its last placement instead of receiving a negative size. Hiding the particles in that case would be a different feature.

Calling the setter before the first layout needs no special flag. surfaceWidth and surfaceHeight are then still 0, so the trimmed right edge cannot exceed the left one and the helper returns. The stored area is picked up by the call at the end of onSizeChanged, provided the surface sizes have been assigned by that point, which they must be since updateScanSize is passed surfaceWidth just before. If the input-box part was not requested, inputBoxEmitter is null and the setter only stores the numbers.

One thing still has to be checked on a device: how ParticleEmitter reacts when its size and position change while particles are alive. The scan emitter gets the same two calls on every size change, so this is probably harmless, but a box that moves mid-animation deserves a look. The header comment also needs a small update, because it says onSizeChanged places only the scan emitter.

A test should pin down the two sets of numbers above, including the return to 960 by 120 when the surface grows back. It should check that setting the area before the first size change and setting it afterwards end in the same placement. It should also confirm that without an area, and with a box fully off the surface, the input-box emitter receives neither a size nor a position, while the scan emitter still gets the values it gets now.

@@ -5,7 +5,8 @@
  * TimedAnimation registered under effect id 4003 or 4001. The mask node uses a
  * FluctuateBoardEffect shader with DST_IN, and draw wraps everything in a layer so the mask trims
  * only this effect's content. onSizeChanged resizes the mask, picks its gradient type, alphas and
- * areas from the public fields, and places the scan emitter.
+ * areas from the public fields, and places the scan emitter and, once an area has been set for it,
+ * the input-box emitter.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -51,6 +52,14 @@
     // Input Box Emit
     public ParticleEmitter inputBoxEmitter;
     public Paint inputPaint;
+    /**
+     * Input box area in surface coordinates (px), kept as given to setInputBoxArea. While the
+     * width or height is 0, no area is set and the emitter is left where it is.
+     */
+    private float inputBoxLeft = 0;
+    private float inputBoxTop = 0;
+    private float inputBoxWidth = 0;
+    private float inputBoxHeight = 0;
 
     // 通用动画参数
     public Interpolator2 surfaceInterpolator;
@@ -177,6 +186,8 @@
         inputBoxEmitter.setStartColor(0.3f, 0.3f, 0.3f, 1.0f, 0.7f, 0.7f, 0.7f, 0.0f);
         inputBoxEmitter.setEndColor(0.3f, 0.3f, 0.3f, 0.0f, 0.7f, 0.7f, 0.7f, 0.0f);
         addChild(inputBoxEmitter);
+        // An area may already have been set before this emitter was added.
+        updateInputBoxSize();
         // The input-box animation is registered under effect id 4001; the scan animation below
         // uses 4003.
         addEffectAt(4001, inputBoxAnimation);
@@ -258,6 +269,41 @@
             // vertical center: with height 300 at density 3, the y position is 150 + 120 = 270.
             scanEmitter.setPosition(width / 2, height / 2 + baseOffset);
         }
+    }
+
+    /**
+     * Sets where the input box lies on the surface, so that its particles are centered on it. The
+     * area is applied at once and again after every size change. A width or height of 0 or below
+     * means no area: the emitter then keeps its current placement.
+     *
+     * @param left   left edge of the box in px, from the left of the surface
+     * @param top    top edge of the box in px, from the top of the surface
+     * @param width  width of the box in px
+     * @param height height of the box in px
+     */
+    public final void setInputBoxArea(float left, float top, float width, float height) {
+        inputBoxLeft = left;
+        inputBoxTop = top;
+        inputBoxWidth = width;
+        inputBoxHeight = height;
+        updateInputBoxSize();
+    }
+
+    private void updateInputBoxSize() {
+        if (inputBoxEmitter == null || inputBoxWidth <= 0 || inputBoxHeight <= 0) {
+            return;
+        }
+        // Only the part of the box that lies on the surface is used. Before the first size change
+        // the surface is 0 x 0, so nothing is left and onSizeChanged applies the area later.
+        float left = Math.max(inputBoxLeft, 0);
+        float top = Math.max(inputBoxTop, 0);
+        float right = Math.min(inputBoxLeft + inputBoxWidth, surfaceWidth);
+        float bottom = Math.min(inputBoxTop + inputBoxHeight, surfaceHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        inputBoxEmitter.setSurfaceSize(right - left, bottom - top);
+        inputBoxEmitter.setPosition((left + right) / 2, (top + bottom) / 2);
     }
 
     @Override
@@ -351,6 +397,8 @@
         // is.
         float height = 300;
         updateScanSize(surfaceWidth, height);
+        // The input box is trimmed to the new surface size.
+        updateInputBoxSize();
     }
 
 }
